Push payloads that carry their fields inside a nested "notification" bundle are handled worse than payloads with a top-level title. In the nested form a "subtitle" is ignored, and a message with only a title shows an empty text line instead of repeating the title, as the top-level form does. Senders should get the same text rules whichever shape they use. When "notification" is present but is not a bundle, the message should be dropped with a clear warning rather than a generic failure.

Today onMessageReceived picks title and text in two separate branches. When the data bundle contains "title", the title comes from there and the text follows a precedence: "subtitle" if present, otherwise "body", otherwise the title itself. When there is no top-level title but a "notification" key exists, the branch does something much thinner: it reads "title" and "body" from data.getBundle("notification") and nothing else. There is no subtitle lookup and no fallback to the title.

So the two payload shapes disagree for the same content. A top-level payload {title: "Hi"} produces title "Hi" and text "Hi". The nested payload {notification: {title: "Hi"}} produces title "Hi" and text null. A nested payload {notification: {title: "Hi", subtitle: "Sub", body: "B"}} produces text "B", while the same keys at top level produce "Sub". Someone building messages on the server has no reason to expect this, because the comments present the nested form as just an alternative place to find the fields.

A smaller problem sits in the same branch. It calls data.getBundle("notification") twice and dereferences the result directly. If the key holds something other than a bundle, getBundle returns null and the call throws a NullPointerException. The surrounding catch turns that into "Failed to handle GCM message: java.lang.NullPointerException", which says nothing about the cause. The outcome, no notification, is fine. The message is not.

I want both shapes to go through one rule. First I choose a source bundle: the data bundle itself when it has "title", otherwise the nested "notification" bundle. Then I read title and text from that source the same way. The text precedence moves into a small private static helper, readText(Bundle source, String title), which returns subtitle, then body, then the given title. The title is simply source.getString("title"). Once the source is chosen, neither branch duplicates the precedence. The getBundle call also happens once, and its result is checked.

I considered copying the subtitle/body/title chain into the nested branch, which is what the current shape invites. That would leave two copies of the same precedence that could drift again, and the drift is exactly the problem here. I also considered merging the nested bundle into the top-level keys. That would raise awkward questions about which side wins when both carry the same key, and the current rule is clear: a top-level title wins outright, and the nested bundle is only consulted without one. Selecting a whole source bundle keeps that rule exactly.

For the non-bundle case I keep the existing outcome, no broadcast, but make it explicit. When "notification" is present and getBundle returns null, the method logs a warning through Logger.warn in the same style as the "feature disabled" message and returns from inside the try. Nothing is broadcast, as before. Only the logged text differs. When neither "title" nor "notification" is present, the source stays null. Title and text then remain null and the NotificationInfo is still built and broadcast with them, unchanged from today.

The edge cases, worked through. A nested bundle with neither title nor body gives title null and text null, as today, because readText falls through to a null title. A nested bundle with only "body" gives title null and text from body, as today. A nested bundle with only "subtitle" now gives that subtitle as text, where it used to give null. The one case where a previously shown value changes is a nested bundle carrying both "subtitle" and "body". The text switches from body to subtitle, and senders relying on the old nested behaviour would see that. It is the point of the parity, so the task should state it rather than hide it. The top-level path keeps identical results for every input, because readText reproduces its precedence key for key.

Nothing outside the title/text selection has to move. The NotificationInfo chain, the small icon from config, prepareForDisplay and the broadcast extra all consume the same two strings as before. The JSON handed to the receiver keeps its format. The inline comment that described the two branches has to be rewritten, because it says the nested bundle yields null text when keys are missing, which is no longer the whole story. The file header comment says the title and text come from "the data bundle", so I widen it to mention the nested bundle and the shared fallback.

A test should pin down the three interesting nested inputs. The first is {notification: {title: "Hi"}}, which must now broadcast text "Hi". The second is {notification: {title: "Hi", subtitle: "Sub", body: "B"}}, which must give "Sub". The third is {notification: {body: "B"}}, which keeps title null and text "B". A top-level case such as {title: "Hi", body: "B"} should show the existing behaviour unchanged. Finally, a "notification" value that is a plain string should produce no broadcast at all.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming GCM message into a NotificationInfo, taking the title and text from the data
- * bundle, and broadcasts it as JSON with DISPLAY_ACTION to NotificationBroadcastReceiver. Any
+ * bundle or from its nested "notification" bundle, with the same text fallback for both, and
+ * broadcasts it as JSON with DISPLAY_ACTION to NotificationBroadcastReceiver. Any
  * exception while handling a message is logged and swallowed.
  */
 package com.eldatec.libs.notifications;
@@ -29,26 +30,27 @@
                 String title = null;
                 String text = null;
 
-                // A top-level title wins. Its text comes from subtitle, then body, then the title
-                // itself; for example, {title: "Hi"} gives title "Hi" and text "Hi".
+                // A top-level title wins. Otherwise the fields are read from a nested
+                // "notification" bundle. Both sources follow the same rules: the text comes from
+                // subtitle, then body, then the title itself; for example, {title: "Hi"} gives
+                // title "Hi" and text "Hi". If neither key is present, title and text stay null.
+                Bundle source = null;
+
                 if (data.containsKey("title")) {
-                    title = data.getString("title");
+                    source = data;
+                }
+                else if (data.containsKey("notification")) {
+                    source = data.getBundle("notification");
 
-                    if (data.containsKey("subtitle")) {
-                        text = data.getString("subtitle");
-                    }
-                    else if (data.containsKey("body")) {
-                        text = data.getString("body");
-                    }
-                    else {
-                        text = title;
+                    if (source == null) {
+                        Logger.warn(this, "Won't show remote notification: \"notification\" is not a bundle");
+                        return;
                     }
                 }
-                else if (data.containsKey("notification")) {
-                    // Otherwise both fields are read from a nested "notification" bundle. If
-                    // neither key is present, title and text stay null.
-                    title = data.getBundle("notification").getString("title");
-                    text = data.getBundle("notification").getString("body");
+
+                if (source != null) {
+                    title = source.getString("title");
+                    text = readText(source, title);
                 }
 
                 NotificationInfo notificationInfo = new NotificationInfo()
@@ -83,4 +85,19 @@
         }
     }
 
+    /**
+     * Picks the notification text from a payload bundle: subtitle, then body, then the title.
+     */
+    private static String readText(Bundle source, String title) {
+        if (source.containsKey("subtitle")) {
+            return source.getString("subtitle");
+        }
+        else if (source.containsKey("body")) {
+            return source.getString("body");
+        }
+        else {
+            return title;
+        }
+    }
+
 }
